The location wrapper hands back course, velocity and both accuracies as raw doubles. A caller has no direct way to ask whether a reading is actually present, so every consumer repeats its own NaN checks. Callers need a simple, uniform availability query for each of these four readings.

Today `getCourse`, `getHorizontalAccuracy`, `getVelocity` and `getVerticalAccuracy` each forward the handle to their native getter and return the double unchanged. The comment above `getCourse` states this plainly: no conversion or checks. A device that cannot report a course or speed probably has the native side fill in NaN. The wrapper gives no hint of that, so anything sitting on top of it, such as the data source location class that simply returns `mCoreLocation.getCourse()`, has to know the convention and test for it itself.

I want one boolean query next to each of the four getters: `hasCourse`, `hasHorizontalAccuracy`, `hasVelocity` and `hasVerticalAccuracy`. Each returns `!Double.isNaN(...)` of the matching getter. I considered changing the getters to return a sentinel or to throw, but callers rely on today's values, so the getters must stay exactly as they are. The new methods only add information. I also considered adding a native availability flag, but no such native call exists and the double itself already carries the answer. Checking for NaN alone is deliberate. Negative or infinite values are passed through as reported, because deciding whether they are valid belongs to the caller and not to this thin wrapper. The comment above `getCourse` has to be reworded so that it still holds once these queries exist.

Each query makes one native call, the same call its getter makes, so it has the same cost and the same behaviour on a disposed wrapper, where the handle is zero. Nothing else in the class needs to change. `CoreNMEALocation` inherits the queries. A test should build a location with a NaN course and velocity and finite accuracies, then confirm that `hasCourse` and `hasVelocity` are false while both accuracy queries are true.

For example, with a course of NaN, today `getCourse()` yields NaN and the caller must remember to check for it. With the new methods, `getCourse()` still yields NaN and `hasCourse()` yields false. With a velocity of 3.5, `getVelocity()` returns 3.5 both before and after, and `hasVelocity()` returns true.

@@ -77,13 +77,19 @@
   }
   
   /**
-   * Course, accuracies and velocity are returned as native doubles with no conversion or checks.
+   * Course, accuracies and velocity are returned as native doubles with no conversion or checks;
+   * the matching has* methods report whether a value is present, treating NaN as unavailable.
    */
   public double getCourse()
   {
     return nativeGetCourse(getHandle());
   }
   
+  public boolean hasCourse()
+  {
+    return !Double.isNaN(getCourse());
+  }
+  
   public long getHandle()
   {
     return this.handle;
@@ -92,6 +98,11 @@
   public double getHorizontalAccuracy()
   {
     return nativeGetHorizontalAccuracy(getHandle());
+  }
+  
+  public boolean hasHorizontalAccuracy()
+  {
+    return !Double.isNaN(getHorizontalAccuracy());
   }
   
   /**
@@ -142,9 +153,19 @@
     return nativeGetVelocity(getHandle());
   }
   
+  public boolean hasVelocity()
+  {
+    return !Double.isNaN(getVelocity());
+  }
+  
   public double getVerticalAccuracy()
   {
     return nativeGetVerticalAccuracy(getHandle());
+  }
+  
+  public boolean hasVerticalAccuracy()
+  {
+    return !Double.isNaN(getVerticalAccuracy());
   }
   
   public CoreLocation(CoreDateTime paramCoreDateTime, CorePoint paramCorePoint, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4, boolean paramBoolean, CoreDictionary paramCoreDictionary)
